The month weight graph marks the goal only with a small bitmap at the left edge. Readings in the middle or at the right end of the month are hard to compare against it. You have to judge by eye whether a dot sits above or below the goal. Add an optional dashed horizontal guide at the goal weight that runs across the whole graph, with a settable colour. It should be off by default so existing screens look exactly as they do now. It should follow the same rules as the goal marker: the same height and units, and nothing drawn for a goal of zero or less.

Today `onDraw` recomputes the value range through `loadList`, then draws every reading as a dot and joins each one to the next with a segment in `bluePaint`. Last, when `goalWeightValue > 0`, it draws `photoBitmap` with its top-left corner at x -1 and at `getYPosition(goalWeightValue, …)`. The goal therefore shows up as one small picture hugging the left edge. Nothing ties it visually to a reading near day 25 or 30. A user has to track the height across the whole width by eye. That is the gap: the graph already knows the goal's exact pixel height but only uses it in one corner.

The natural fix is a horizontal line at that same height, spanning to the right edge. I want it dashed and in a muted colour so it reads as a guide rather than as data. The readings are drawn solid in `#7DD1E6`, and a solid line of similar weight would look like another series.

I make it an opt-in switch, off by default, rather than always drawing it. `GraphView` builds this view with the constructor and then calls `setDate`, `setTrackerBeanList` and `setWeightMinMaxList`. None of those calls should change what appears. With `showGoalLine` false the draw path is identical to today. A caller that wants the line calls `setShowGoalLine(true)`. The colour gets a setter too, `setGoalLineColor`, with matching getters, because the line has to sit over whatever background the hosting layout uses. A fixed grey may vanish on some of those.

For the drawing itself I use a dedicated `Paint` with `Paint.Style.STROKE` and a `DashPathEffect`, and stroke a `Path` from start to end. I could reuse `bluePaint` and `canvas.drawLine`, but `bluePaint` is shared with the readings, and changing its effect would dash the data segments too. A separate paint keeps the two independent. I also keep one `Path` instance in a field and `reset()` it each draw rather than allocating in `onDraw`. The stroke width and dash lengths scale by `getResources().getDisplayMetrics().density`, since `getResources()` is already used in `setupDefaults`. That keeps the dashes a similar physical size on different screens. The view's other sizes, like `CIRCLE_RADIUS` and the 3 px and 7 px shifts, are raw pixels, but a dash pattern in raw pixels gets visibly finer on dense screens. That is the one place where it clearly matters.

The line's y is exactly `getYPosition(goalWeightValue, yvMax, yvMin, ywMax, ywMin)`, the same value used for the bitmap's top. So it includes the same 3 px upward shift, and the line runs flush with the top edge of the marker. The units question is already settled: `goalWeightValue` is converted with `convertlbsTokgs` in `setupDefaults` when units are "SI". `loadList` converts `yvMin`/`yvMax` the same way and then widens them so the goal is inside the range. A line at that y therefore always lands inside the view's height, whichever unit is active.

On the horizontal span, I start the line at the bitmap's right edge rather than at x 0. The bitmap is drawn at x -1, so its right edge is at `photoBitmap.getWidth() - 1`, and that is where the dashes begin. This avoids dashes running through the marker image. If the bitmap were somehow wider than the view, the start would be at or past `xwMax`, and I simply skip drawing instead of stroking a backwards path. If `photoBitmap` is null, which happens when the resource fails to decode, I start at `xwMin`. The final `drawBitmap` call at the end of `onDraw` is unchanged.

Ordering matters for legibility. I draw the goal line after `xwMin`/`xwMax` are set, just before the readings loop. The dots and segments then sit on top of the dashes where they cross, and a reading exactly at the goal stays visible. The bitmap is still drawn last, as now.

The guard is the same as the marker's: the line is drawn only when `showGoalLine` is true and `goalWeightValue > 0`. A user with no goal set sees neither marker nor line, even with the option on. That matches the existing rule that a goal of zero or less draws no marker.

Here is a worked example. With a view height of 200, a value range of 130 to 190 and a goal of 160, `getYPosition` gives 30 × 200/60 = 100, then 200 − 100 = 100, shifted to 97. Today that only places the bitmap's top at y 97. With the option on, a dashed stroke also runs from x = bitmapWidth − 1 to x = width along y 97. A reading of 150 on day 20 lands lower on the screen than the line, so it is visibly under the goal. With the option left off, the same input draws exactly today's picture.

A second case is a goal of 0. `loadList` runs the same as before, because 0 is below `yvMin` and the range widens to −10. Neither the marker nor the line is drawn, because both sit behind the `> 0` check.

Both setters call `invalidate()` themselves. The class header currently says the setters only replace the lists or the date and then invalidate, which describes callers doing the invalidation. I extend that comment to mention the goal line and that its setters redraw on their own. Otherwise a reader would wrongly assume a manual `invalidate()` is needed after toggling. The existing setters stay as they are.

The field comment on `goalWeightValue` still holds: the goal is read once in `setupDefaults`, and the line uses that same cached value. It therefore tracks the marker, including the limitation that a later preference change needs a new instance. I do not change that here, because refreshing the goal is a separate concern.

The new imports are `android.graphics.DashPathEffect` and `android.graphics.Path`, both in the platform graphics package the file already uses for `Paint`, `Canvas` and `Bitmap`. The paint and path are created in `init` next to `bluePaint`. They are configured in `setupDefaults` next to the other paints, which run in that order from the constructor, so the paint exists before it is styled. The colour field has an initializer, so it is set before either method runs.

A test should pin down four things. With the default settings, drawing makes no path call on the canvas. With `setShowGoalLine(true)` and a positive goal, exactly one path is drawn whose endpoints share the goal's y and end at the view width. With a goal of zero, nothing is drawn even when enabled. `setGoalLineColor` should be reflected by `getGoalLineColor` and by the paint used for the next draw.

@@ -3,7 +3,9 @@
  * of the month and the y axis over a padded weight range. A goal-weight bitmap is drawn at the
  * goal's height. Readings and the goal pass through convertlbsTokgs when the unit preference is
  * "SI". The value range is recomputed on every draw from the min/max list, so the setters only
- * need to replace the lists or the date and then invalidate.
+ * need to replace the lists or the date and then invalidate. An optional dashed goal line can also
+ * be drawn across the graph at the goal's height; it is off by default, and its setters redraw the
+ * view on their own.
  */
 package com.belvarel.medical.tracker.myweight.viewprogress.graph.month;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +45,14 @@
 	private int MAX_DATE;
 	private Paint bitmappaint;
 	private Bitmap photoBitmap;
+	private Paint goalLinePaint;
+	private Path goalLinePath;
+	/**
+	 * Whether a dashed line is drawn across the graph at the goal weight. Off by default so the
+	 * graph looks as it always has unless a caller asks for the line.
+	 */
+	private boolean showGoalLine=false;
+	private int goalLineColor=Color.parseColor("#9E9E9E");
 	/**
 	 * Goal weight in display units, read once in setupDefaults; later preference changes only
 	 * apply to a new instance.
@@ -64,6 +76,8 @@
 	private void init()
 	{	
 		bluePaint=new Paint();
+		goalLinePaint=new Paint();
+		goalLinePath=new Path();
 
 		settingsPreference=new WeightPreferences(context);
 		weightCalculator=new WeightCalculator(context);
@@ -79,6 +93,14 @@
 		photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weight_goal);
 		bitmappaint=new Paint();
 		bitmappaint.setAntiAlias(true);
+
+		// dash lengths and stroke follow screen density so the pattern keeps its size on dense screens
+		float density=getResources().getDisplayMetrics().density;
+		goalLinePaint.setColor(goalLineColor);
+		goalLinePaint.setStyle(Paint.Style.STROKE);
+		goalLinePaint.setAntiAlias(true);
+		goalLinePaint.setStrokeWidth(1.0f*density);
+		goalLinePaint.setPathEffect(new DashPathEffect(new float[]{4*density,3*density},0));
 
 		goalWeightValue=settingsPreference.getGoalWeight();
 		if(settingsPreference.getUnits().equalsIgnoreCase("SI"))
@@ -147,6 +169,13 @@
 
 		xwMin = 0; 
 		xwMax = graphWidth;
+
+		// The goal line goes down first so the readings' dots and segments sit on top of it. It
+		// follows the same rule as the goal bitmap: nothing is drawn for a goal of zero or less.
+		if(showGoalLine && goalWeightValue > 0)
+		{
+			drawGoalLine(canvas);
+		}
 
 		// Each reading draws its own dot; if a next reading exists, it also draws that dot and a
 		// segment to it. The list arrives sorted by date from GraphView's query, so segments run
@@ -208,6 +237,29 @@
 		return vx-(7);  
 	}
 
+	/**
+	 * Draws the dashed goal line at the same y as the goal bitmap's top edge. The line starts at
+	 * the bitmap's right edge, so it does not run through the marker, and ends at the right edge of
+	 * the graph. Nothing is drawn if the bitmap already reaches the right edge.
+	 */
+	private void drawGoalLine(Canvas canvas)
+	{
+		float yPos=getYPosition(goalWeightValue,yvMax,yvMin,ywMax,ywMin);
+		float xStart=xwMin;
+		if(photoBitmap != null)
+		{
+			xStart=photoBitmap.getWidth()-1;
+		}
+		if(xStart >= xwMax)
+		{
+			return;
+		}
+		goalLinePath.reset();
+		goalLinePath.moveTo(xStart, yPos);
+		goalLinePath.lineTo(xwMax, yPos);
+		canvas.drawPath(goalLinePath, goalLinePaint);
+	}
+
 	public void setTrackerBeanList(ArrayList<TrackerBean> trackerBeanList) 
 	{
 		this.trackerBeanList = trackerBeanList;
@@ -217,4 +269,34 @@
 	{
 		this.weightMinMaxList = pressureMinMaxList;
 	}
+
+	/**
+	 * Turns the dashed goal line on or off and redraws. The line is only drawn when the goal
+	 * weight is above zero, the same condition as the goal bitmap.
+	 */
+	public void setShowGoalLine(boolean showGoalLine)
+	{
+		this.showGoalLine = showGoalLine;
+		invalidate();
+	}
+
+	public boolean isShowGoalLine()
+	{
+		return showGoalLine;
+	}
+
+	/**
+	 * Sets the colour of the goal line, as a packed ARGB int, and redraws.
+	 */
+	public void setGoalLineColor(int color)
+	{
+		this.goalLineColor = color;
+		goalLinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGoalLineColor()
+	{
+		return goalLineColor;
+	}
 }
